When a meal page's view is rebuilt and Android puts back its saved field text, the page reports the meal as changed although nobody typed anything. Only real user edits should be reported, so that merely coming back to a meal never touches its data.

onViewCreated runs setTheme, setData and then initTargets, and the comment there gives the reason for the order: the setText calls that load the meal must not fire the watchers and report a change. That covers our own loading but not the framework's. A fragment restores its view hierarchy state after onViewCreated returns, and an EditText restores its saved text by calling setText on itself. By then initTargets has already attached the watchers, so the restored text looks like typing.

Take a page at pagePosition 0 whose title is "Lunch", with its view destroyed and later recreated. Today setData loads "Lunch" silently, the listeners go on, the restore sets "Lunch" again, and a change for page 0 goes out through changeCallback with no user input. The notes field is probably worse off: if its watcher rebuilds the stored notes from the plain field text, formatting such as bold in the notes would be lost on the same path. With the listeners wired in onViewStateRestored, the restore finds no watcher, nothing is reported, and the first report comes from an actual keystroke, the title losing focus or a confirmed delete.

I prefer this to a flag that mutes the watchers, since the lifecycle already offers the right moment: onViewStateRestored runs after every view creation, with or without saved state, and before the fragment is started. A first opening therefore still gets its listeners, and the delete button still responds to a click once the page is up. I also considered moving setData there, but a second load after the restore would throw away the restored cursor position, so setData stays in onViewCreated. One point still has to be checked: if something replaces currentMeal while the view is gone, the restored text would win on screen.

The header comment says onViewCreated wires the listeners, so it has to change too. A test should recreate the view with saved state and assert that changeCallback is not invoked and the meal's title and notes are untouched, then type one character and assert that a change is reported. It should also confirm that the buttons work on a fresh page with no saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows one meal as an editable page with title and notes fields, a list of its foods, and
- * add-food and delete buttons. onViewCreated applies the accent color, fills the views from
- * currentMeal, then wires the listeners. Edits change currentMeal in place and are reported
- * through changeCallback along with pagePosition. Adding or tapping a food navigates the top-level
+ * add-food and delete buttons. onViewCreated applies the accent color and fills the views from
+ * currentMeal; onViewStateRestored wires the listeners once saved field text is back in place.
+ * Edits change currentMeal in place and are reported through changeCallback along with
+ * pagePosition. Adding or tapping a food navigates the top-level
  * controller with bundles keyed by that page position.
  */
 package com.valterel.kahunas.coach.editPlan.diet
@@ -42,8 +43,14 @@
 
         setTheme()
         setData()
-        // Listeners are attached only after setData, so the setText calls that load the meal do
-        // not fire the watchers and report a change.
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Listeners are attached only here, after setData and after Android has put saved text
+        // back into the fields, so neither of those setText calls fires the watchers and reports
+        // a change. This runs on every view creation, with or without saved state.
         initTargets()
     }
 
